Confirming a dialog on the local backup list only checks for earlier work of its own kind. A backup job can therefore start while a repository task is busy with a backup, and a repository task can start while a backup job runs, possibly on the same file. Neither kind should start while the other is under way, even if the screen that began a repository task has since been closed. A refused click should show the existing "backup in progress" message, except when the list's own loading is the only reason. Otherwise both actions should work as they do now.

The handler has two branches, and each guards only itself. Type 0 looks at `backupListPresenter.loading` and nothing else. Every other type looks at `BackupManager.backupInProgress` and nothing else. Both act on the same `BackupFile`: the repository task receives the object, and the job receives its `path` through `BackupParams`. Nothing here stops the two from working on one backup at the same moment. The list activity builds this listener with type 1 and the list callback builds it with type 0, so both branches are in real use.

Take a type 1 click with `loading` true and `backupInProgress` false, which means a repository task is under way. Today the check in the default branch passes, `showProgress()` runs and the job starts beside the task. With a shared check the click is refused before `showProgress()`. It is refused without a toast, because the type 0 branch already asked the view state to show progress when it set the flag.

The mirror case is a type 0 click with `loading` false and `backupInProgress` true. Today `!backupListPresenter.loading` is true, so the flag is set, progress is shown and the repository task is subscribed while the manager is busy. Under the new condition the user gets the `R.string.backup_in_progress` toast, `loading` stays false and nothing is subscribed. That is the same answer the default branch already gives for a busy manager.

Checking both existing flags in both branches would be the smallest cure, but `loading` is not a full record of the repository work. It belongs to one presenter, and the subscription can be disposed, with a `PresenterAction` attached for that event. Disposing a Single does not guarantee that the work already running on the subscribe scheduler stops. If the list is closed and opened again, the new screen probably has a new presenter with `loading` false while the old task is still going. So I also want a flag that follows the work itself, static in the same way that `BackupManager.backupInProgress` is read statically.

That flag has to be set and cleared around the actual call, not at the click. If I set it at the click and the subscription were disposed before the scheduler got to it, nothing would ever clear it, and every later click would be refused until the process ended. Wrapping the `SingleOnSubscribe` handed to `SingleCreate` avoids this: the flag goes up only when the work begins, and a `finally` takes it down on return or on an exception. The exception still travels on to `SingleCreate`, so the error path is unchanged. The time between the click and the start of the work is covered by `loading`, which is still set first.

This rests on the dispatcher doing its work inside `subscribe` instead of handing it to another thread. The comment beside it says mode 3 does the work on the subscribe scheduler, which fits, but it is worth confirming. The flag is written on that scheduler and read where clicks arrive, so it needs to be volatile. A counter seems unnecessary, since a second type 0 click is refused while the first task is loading or running. The wrapper should come from a static method: an anonymous class created inside `onClick` would hold the listener, and through it the activity, for as long as a task outlives its screen.

One helper, `canStart`, can answer for both branches, so the two cannot drift apart again. Type 0 keeps the shape of its `if`, and the default branch keeps its early return ahead of `showProgress()`, so a refused click does not leave the screen showing progress. I considered a single check at the top of `onClick`, but that would make the type 0 condition redundant and force its whole body to be reindented for no gain in behaviour.

The toast rule needs care. If a backup job is running, the message appears whatever `loading` says, so the default branch never loses a notice it gives today. The one difference for type 0 is that a click with both flags set, which is silent now, also gets the message. If only the presenter is loading, the click is dropped quietly, as type 0 does now. If a task left over from a closed screen is running, the present screen may show no sign of it, so the message appears there too. Its wording speaks of a backup, which is close enough, and a new string would have to live elsewhere.

There is a small timing detail at the end of a task. The dispatcher signals its result before `subscribe` returns, so the result could in principle reach the observe scheduler just before the `finally` runs. A click in that instant would be refused with a toast, and the next one would go through. I accept that, since it errs on the safe side. Work started from other parts of the program does not pass through this check, so whether such code should also respect a running repository task remains to be looked at.

Tests should pin down the combinations for both types: all clear starts the work, loading alone refuses silently, and a running job refuses with the toast and leaves `loading` untouched. A blocking repository task whose subscription is disposed midway should still cause a refusal from a second presenter until it returns. A task that throws should leave the next click free to start. Disposal before the scheduler runs the task should also leave nothing locked.

@@ -2,9 +2,9 @@
  * Click handler for confirmation dialogs on the local backup list, bound to one BackupFile; the
  * index of the clicked button is ignored. Type 0 runs a repository task for that file as an RxJava
  * Single and routes the results to the presenter's consumers. Any other type passes the file's
- * name and path to BackupManager as a type 2 job. Each branch refuses to start while its own
- * earlier work is running: the presenter's loading flag for type 0, BackupManager.backupInProgress
- * for the rest.
+ * name and path to BackupManager as a type 2 job. The two kinds of work exclude each other: neither
+ * starts while the presenter is loading, while BackupManager.backupInProgress is set, or while a
+ * repository task begun from an earlier screen is still running.
  */
 package com.renvotec.app.ui.activities;
 
@@ -21,6 +21,8 @@
 import com.renvotec.app.utils.GuiUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
@@ -28,6 +30,10 @@
 import app.tasks.TaskDispatcher;
 
 public final class BackupDialogClickListener implements DialogInterface.OnClickListener {
+
+    // Follows the repository work itself. The presenter's loading flag belongs to one screen, while
+    // the work can go on after that screen has disposed its subscription.
+    private static volatile boolean repositoryTaskRunning;
 
     public final int type;
     public final BackupListActivity listActivity;
@@ -46,16 +52,16 @@
         switch (this.type) {
             case 0:
                 BackupListPresenter backupListPresenter = backupListActivity.backupListPresenter;
-                // loading is set before the Single is built, so later clicks return early until
-                // something clears the flag.
-                if (!backupListPresenter.loading) {
+                // loading is set before the Single is built, so later clicks of either kind return
+                // early until something clears the flag.
+                if (canStart(backupListPresenter)) {
                     backupListPresenter.loading = true;
                     backupListPresenter.getViewState().showProgress();
                     BackupRepository repository = backupListPresenter.backupRepository;
                     repository.getClass();
                     // TaskDispatcher in mode 3 does the work on the subscribe scheduler, and the
                     // outcome is delivered on the observe scheduler.
-                    Single observedSingle = new SingleCreate(new TaskDispatcher(3, repository, backupFile)).subscribeOn(backupListPresenter.rxManager.subscribeScheduler).observeOn(backupListPresenter.rxManager.observeScheduler);
+                    Single observedSingle = new SingleCreate(trackRunning(new TaskDispatcher(3, repository, backupFile))).subscribeOn(backupListPresenter.rxManager.subscribeScheduler).observeOn(backupListPresenter.rxManager.observeScheduler);
                     PresenterAction presenterAction = new PresenterAction(backupListPresenter, 0);
                     // PresenterAction in mode 0 runs if the subscription is disposed before it
                     // finishes.
@@ -73,11 +79,9 @@
                 return;
             default:
                 int screenId = BackupListActivity.screenId;
-                // This check comes before showProgress, so a busy manager only produces a toast
-                // and the screen is not left showing progress.
-                if (BackupManager.backupInProgress) {
-                    backupListActivity.getClass();
-                    GuiUtils.showToastResource(R.string.backup_in_progress, 1);
+                // This check comes before showProgress, so a refused click does not leave the
+                // screen showing progress for a job that never started.
+                if (!canStart(backupListActivity.backupListPresenter)) {
                     return;
                 }
                 backupListActivity.showProgress();
@@ -93,4 +97,34 @@
                 return;
         }
     }
+
+    // A refusal is silent only when the presenter's own loading is the sole reason, because that
+    // progress is already on screen. Any other refusal is explained with a toast.
+    private static boolean canStart(BackupListPresenter backupListPresenter) {
+        boolean loading = backupListPresenter.loading;
+        boolean jobInProgress = BackupManager.backupInProgress;
+        if (!loading && !jobInProgress && !repositoryTaskRunning) {
+            return true;
+        }
+        if (jobInProgress || !loading) {
+            GuiUtils.showToastResource(R.string.backup_in_progress, 1);
+        }
+        return false;
+    }
+
+    // The flag is raised only once the work begins, so a subscription disposed before that leaves
+    // nothing locked. Static, so that a task outliving its screen does not hold the activity.
+    private static SingleOnSubscribe trackRunning(final SingleOnSubscribe repositoryTask) {
+        return new SingleOnSubscribe() {
+            @Override
+            public void subscribe(SingleEmitter emitter) throws Exception {
+                repositoryTaskRunning = true;
+                try {
+                    repositoryTask.subscribe(emitter);
+                } finally {
+                    repositoryTaskRunning = false;
+                }
+            }
+        };
+    }
 }
